The test host can only hand back whichever async reply arrives next. A test that has several async requests in flight cannot ask for the reply to a particular reqId. If replies come back in a different order, it gets the wrong one or has to sort the queue by hand. Checking that a request got no reply by looking at the queue at once also proves little, because posted work has not run yet. The host should wait for the reply to a given request and leave the others queued. It should also make one async call and return its answer, and check properly that a request stays unanswered.

Today the host builds request JSON in `call`, and the bridge callback set in the constructor pushes each reply into `replies` with its `reqId` added. The only way to wait is `reply()`. It idles the main looper, polls the queue head for up to 50 ms, repeats up to 100 times, and returns the first entry it finds, whatever its `reqId`. That suits a test with exactly one async call outstanding. It does not suit a test with more than one.

The gap shows with two requests in flight. Suppose a test sends reqId 6 and then reqId 7, and the helper behind 7 finishes first, for instance because 6 waits on a location fix or a share sheet. The queue then holds the 7 entry followed by the 6 entry. A test that calls `reply()` expecting the answer to 6 gets `{"reqId":7,...}` and fails on the wrong field or passes by accident. The test has no way to say which reply it wants short of draining `replies` itself and matching ids by hand. The `reqId` the callback puts into every entry exists precisely so replies can be told apart, and the host never uses it.

The second weakness is proving that a request got no answer. The way available today is to look at `replies.isEmpty()` right after `call`. Replies are often produced by work posted to the main looper, and that work only runs when the looper is idled. So an empty queue at that moment says little: the reply may simply not have been produced yet. An honest check has to idle the looper a few times and keep looking, and it should only object to a reply for the request in question.

So I want four things. The first is a `reply(long reqId)` overload that waits for the entry carrying that id and leaves everything else in the queue in arrival order. The second is an `async` call that sends with `UnityCallNativeReq.CALL_TYPE_ASYNC` and returns its matching reply. The third is a way to wait for several ids and get the replies back in the order asked for. The fourth is `assertNoReply(long reqId)`, which idles and fails only if that id answers. The no-argument `reply()` keeps its exact behaviour, polling, limits and "no reply" text, because existing tests depend on it taking the head of the queue.

Matching needs a way to pull one entry out of the middle of the queue. `LinkedBlockingQueue` offers a weakly consistent iterator and `remove(Object)`, so a small private `take(reqId)` can walk the queue, find the first entry whose `reqId` equals the one asked for, and remove that exact object. `JSONObject` does not override `equals`, so `remove` drops that instance and not some look-alike. Because the iterator is weakly consistent, a reply added by another thread mid-walk does not break the loop. I stop walking as soon as I remove something. If `remove` returns false, the loop just moves on. I read the id with `optLong`, which copes with whether the callback's `reqId` arrives boxed as an int or a long. The callback always puts that key, so the default never decides a match in practice.

I considered keeping the blocking `poll(50, ...)` style for the matching wait. A poll only ever takes the head, though, and taking a non-matching head and pushing it back would reorder the queue. So `reply(long)` idles, scans with `take`, and sleeps 50 ms between rounds. It uses the same 100-round bound, so it also gives up after about 5 s. The cost is up to 50 ms of latency once the reply lands, which is nothing next to the idling work. On failure it throws an `AssertionError` that names the id and prints what is queued. When the wrong request answered, that shows at a glance which one it was.

The `async` helper is just `call` with the async call type, followed by `reply(reqId)`. I ignore the bridge's immediate return value, because an async call answers through the callback, not through that value. Asserting on that value would pin behaviour the host has no business checking. It throws `InterruptedException` like `reply()`, so callers treat the two the same way.

For several requests at once, `repliesFor(long... reqIds)` calls `reply(id)` for each id in turn and collects the results in that order. Arrival order no longer matters: an early reply for a later id just waits in the queue until its turn. I avoid naming it `replies` because the public field already has that name, and an overload sharing it would read badly at call sites. Waiting in turn means the worst case is 5 s per missing id. That only matters for a failing test.

`assertNoReply` idles the looper and checks with `take` four times, sleeping 50 ms between checks, so it covers about 200 ms of posted work. If the id shows up, it fails with the reply in the message. Replies for other ids are left alone, so a test can check that request 11 stayed silent while request 12 answered. It cannot prove that a reply never comes, only that none came within those rounds and the work the idles ran. That is as far as any check in this host can go, and it is much better than a queue check that never lets the looper run.

Take the example again. The queue holds reqId 7 then reqId 6. Under the present lines, `reply()` returns the 7 entry. Under the new lines, `reply(6)` returns the 6 entry and leaves the queue holding just 7. A later `reply(7)` returns that at once, and `repliesFor(6, 7)` would give [6-entry, 7-entry]. Second example: a share request with reqId 11 that is meant to stay silent, but posts a reply to the main looper by mistake. `replies.isEmpty()` straight after `call` is true, because the post has not run. `assertNoReply(11)` idles first, finds `{"reqId":11,...}`, and fails with it.

The header comment says only `onUnityThread` and `reply` idle while waiting, and that `call` and `sync` are the only request builders. I update it to mention the async helper and to say that the reply methods all idle. The `replies` field comment promises arrival order. That stays true for what remains in the queue, but a matched entry can now leave from the middle, so I say that too. The `reply()` javadoc gets "whatever its reqId" so the difference between the two overloads is plain. The constructor, `call`, `sync`, `onUnityThread` and `unityMessages` stay as they are.

A test of the host itself should pin down four things. Two replies delivered through the global callback out of order must be returned by `reply(long)` in the order requested. An unmatched entry must stay queued after a match. `assertNoReply` must fail when the named id arrives through posted work and pass when only another id answers. `reply()` must still return the head regardless of id. The bridge's tests could then switch to `async` where they pair `call` with `reply()` today.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side inside Robolectric. The constructor launches the manifest's launcher
  * activity and registers a NativeBridge callback that queues async replies. call and sync build
- * the request JSON the bridge takes. onUnityThread and reply keep idling the main looper while
- * they wait, since posted work only runs when the looper is idled.
+ * the request JSON the bridge takes, and async also waits for the reply carrying its reqId.
+ * onUnityThread and the reply methods keep idling the main looper while they wait, since posted
+ * work only runs when the looper is idled.
  */
 package com.talvavia.snake;
 
@@ -48,7 +49,8 @@
         return thread;
     });
     /**
-     * Each entry is the reply's message JSON with reqId added, in arrival order.
+     * Each entry is the reply's message JSON with reqId added, in arrival order. Waiting for one
+     * reqId takes its entry out from wherever it sits and leaves the rest in that order.
      */
     public final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
     public final ActivityController<? extends Activity> controller;
@@ -88,6 +90,16 @@
         return call(uri, UnityCallNativeReq.CALL_TYPE_SYNC, 0, reqData);
     }
 
+    /**
+     * Makes an async call and waits for the reply carrying its reqId. Replies to other requests
+     * stay queued, so calls still in flight can be awaited afterwards in any order.
+     */
+    public JSONObject async(String uri, long reqId, String reqData) throws InterruptedException {
+        // The bridge's return value is not the answer here; async calls answer through the callback.
+        call(uri, UnityCallNativeReq.CALL_TYPE_ASYNC, reqId, reqData);
+        return reply(reqId);
+    }
+
     public String call(String uri, int callType, long reqId, String reqData) {
         try {
             JSONObject req = new JSONObject().put("uri", uri).put("callType", callType).put("reqId", reqId);
@@ -120,7 +132,7 @@
         }
     }
 
-    /** Waits for the next async reply, running the main looper meanwhile. */
+    /** Waits for the next async reply, whatever its reqId, running the main looper meanwhile. */
     public JSONObject reply() throws InterruptedException {
         // 100 polls of 50 ms give up after about 5 s without a reply.
         for (int i = 0; i < 100; i++) {
@@ -131,6 +143,50 @@
             }
         }
         throw new AssertionError("no reply");
+    }
+
+    /**
+     * Waits for the reply whose reqId matches, running the main looper meanwhile. Replies to
+     * other requests stay in replies, in their arrival order.
+     */
+    public JSONObject reply(long reqId) throws InterruptedException {
+        // 100 rounds of 50 ms give up after about 5 s without a matching reply.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject reply = take(reqId);
+            if (reply != null) {
+                return reply;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no reply for reqId " + reqId + ", queued: " + replies);
+    }
+
+    /**
+     * Waits for the replies to all these reqIds and returns them in the order the ids are given,
+     * whatever order they arrived in.
+     */
+    public List<JSONObject> repliesFor(long... reqIds) throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        for (long reqId : reqIds) {
+            found.add(reply(reqId));
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a reply with this reqId has arrived or arrives while the main looper is idled over
+     * about 200 ms. Replies to other requests stay queued.
+     */
+    public void assertNoReply(long reqId) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject reply = take(reqId);
+            if (reply != null) {
+                throw new AssertionError("unexpected reply for reqId " + reqId + ": " + reply);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The messages sent to Unity so far. */
@@ -141,4 +197,15 @@
         }
         return messages;
     }
+
+    /** Removes and returns the first queued reply with this reqId, or null if none has come yet. */
+    private JSONObject take(long reqId) {
+        // The queue's iterator tolerates replies added meanwhile; remove drops this exact entry.
+        for (JSONObject reply : replies) {
+            if (reply.optLong("reqId") == reqId && replies.remove(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
